The SMS login window records that a user closed it, tapped "haven't received the code" or switched to password login, but none of those three records can say how long the user had been waiting. Only the automatic code fill can report a time. Without it we cannot tell an impatient tap after two seconds from someone who gave up after a minute.

Let callers supply the elapsed time for these three events, reported under the same `time` key. Calls that supply no time must keep compiling and producing exactly the records they produce today.

Three of the factories here describe a user who does not simply finish by typing a code: `disappear`, `notReceiveSmsBtn` and `passwordLoginBtn`. Each takes no arguments and fills a map with `event_id`, `type` and `log_tag`. The comment in `disappear` spells out the consequence: every call yields an equal three-entry map. So a window closed after one second and a window closed after two minutes leave identical records, apart from whatever the upload step may add later.

The need comes from what these events mean. A tap on the not-received button is mostly interesting together with the wait before it. A short wait suggests the user did not expect any delay, while a long one suggests the message really was late. The same goes for falling back to password login and for leaving the window. The event name alone cannot separate those cases.

The class already has a notion of time. The header says that where `time` is taken it is null-checked and added, and the login fragment passes `autoLogin` an elapsed number of milliseconds as a string, worked out from a start time it keeps. So the key, the string type and the null check are all settled, and the caller probably has the start value at hand when the other events fire. I only need to let these three events accept the same thing.

I add a second form of each of the three factories that takes `time`, next to the one without arguments. Replacing the existing signatures is not an option, because the fragment calls `disappear()`, `notReceiveSmsBtn()` and `passwordLoginBtn()` as they stand, and those calls have to keep compiling and keep their records. Using the same names is safe: the two forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to let the caller add the entry itself. The factories return an unmodifiable view, so a `put` on the result is rejected, and every caller would have to copy the map and spell the key by hand. That is exactly the knowledge this class exists to hold. Another is to accept a null `time` and skip the entry, but that goes against the header's rule that a taken value is null-checked, and it would hide a caller that forgot to record its start.

I also consider building the new forms on top of the old ones, by copying the three-entry map and adding to it. It would save a few lines, but the bodies here each write out their own record in full, and a reader can see the whole event in one place. I keep to that. The price is some repetition of `event_id`, `type` and `log_tag`, which a test can guard.

With values: today `disappear()` gives `event_id` "disappear", `type` "view" and `log_tag` "sms_login_window", and there is no call that takes "42000" at all. Afterwards `disappear()` gives the same three entries, and `disappear("42000")` gives those three plus `time` "42000". Likewise `notReceiveSmsBtn("2000")` gives `event_id` "not_receive_sms_btn", `type` "click", the same `log_tag` and `time` "2000", while the call without arguments stays at three entries.

On edge cases, the value goes in unchanged, as a string. I do not parse it, so "0" is stored as "0", and an empty string is stored as an empty string. The unit is whatever the caller passes; milliseconds is the sensible choice since that is what reaches `autoLogin`. A null `time` fails at `checkNotNullParameter` before any map is built. `event_id` and `type` stay the same in both forms, so whatever counts these events by name should go on counting them together. Whether the receiving side already accepts `time` on these three events still has to be checked before a caller starts sending it.

Two comments need attention. The header describes the factories as mirroring the mail window with two differences, and the timed forms are a third, so it has to say so. The comment in `page` says that `event_id` alone separates `page` from `disappear`. Once a `disappear` record can carry `time`, that is no longer strictly so, and I reword it to say that `event_id` is the entry to rely on, because `time` is not always present. The comments in the forms without arguments still hold, since they describe only those forms.

A test should pin down both forms of each event: exactly three entries without arguments, exactly four with a time, and the other three entries equal between the two. It should also check that the given string comes back untouched under `time`, that null is refused, and that the returned map still rejects writes. The comparison between the two forms matters most, because it catches a mistyped `event_id` or `type` in the repeated lines.

@@ -3,6 +3,8 @@
  * notReceiveSmsBtn in place of notReceiveMailBtn and no send-button record. Each call fills a new
  * HashMap with event_id, type and the constant log_tag sms_login_window. Where time or result_id
  * is taken, it is null-checked and added. The call then returns a read-only view.
+ * Beyond the mail window, disappear, notReceiveSmsBtn and passwordLoginBtn each have a second form
+ * that takes time, so the record can say how long the user waited before that step.
  */
 package com.platform.usercenter.account.base;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Exit interface, with the time spent before it
+     *
+     * @param time Time the user waited before leaving
+     */
+    public static final Map<String, String> disappear(String time) {
+        // Same event as the form without arguments; only the time entry is extra.
+        Intrinsics.checkNotNullParameter(time, "time");
+        Map<String, String> __arguments = new HashMap();
+        __arguments.put("event_id", "disappear");
+        __arguments.put("time", time);
+        __arguments.put("type", "view");
+        __arguments.put("log_tag", "sms_login_window");
+        Map __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
+    }
+
+    /**
      * Click the Login button
      *
      * @param resultId Result ID
@@ -91,12 +111,31 @@
     }
 
     /**
+     * Haven't received the verification code ? With the time spent before the click
+     *
+     * @param time Time the user waited before clicking
+     */
+    public static final Map<String, String> notReceiveSmsBtn(String time) {
+        // A short wait points to impatience, a long one to a late message.
+        Intrinsics.checkNotNullParameter(time, "time");
+        Map<String, String> __arguments = new HashMap();
+        __arguments.put("event_id", "not_receive_sms_btn");
+        __arguments.put("time", time);
+        __arguments.put("type", "click");
+        __arguments.put("log_tag", "sms_login_window");
+        Map __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
+    }
+
+    /**
      * Page View
      */
     public static final Map<String, String> page() {
         Map<String, String> __arguments = new HashMap();
         __arguments.put("event_id", "page");
-        // Both page and disappear are view events; event_id alone separates them.
+        // Both page and disappear are view events; rely on event_id to separate them, as
+        // disappear carries time only when the caller supplies it.
         __arguments.put("type", "view");
         __arguments.put("log_tag", "sms_login_window");
         Map __tmp = Collections.unmodifiableMap(__arguments);
@@ -113,6 +152,23 @@
         __arguments.put("type", "click");
         __arguments.put("log_tag", "sms_login_window");
         Map __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
+    }
+
+    /**
+     * Password Login, with the time spent before the click
+     *
+     * @param time Time the user waited before switching
+     */
+    public static final Map<String, String> passwordLoginBtn(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Map<String, String> __arguments = new HashMap();
+        __arguments.put("event_id", "password_login_btn");
+        __arguments.put("time", time);
+        __arguments.put("type", "click");
+        __arguments.put("log_tag", "sms_login_window");
+        Map __tmp = Collections.unmodifiableMap(__arguments);
         // The returned view rejects writes, so callers needing more fields must copy it.
         Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
         return __tmp;
